When a cursor check fails in require(), getElementText() or nextTag(), the exception says almost nothing: not which event or element was expected, nor what the reader stood on. Worse, a reader with no location, which is the default here, gets a NullPointerException from some of these checks instead of the XMLStreamException the interface promises. Every such failure should be an XMLStreamException that says what was wanted and what was found, with a short readable excerpt of any text, and carries the location whenever one is known. The present opening wording stays; successful reads behave as before.

The three cursor checks are where a caller learns that a document does not have the shape it expects, so their exceptions matter more than most. At present require() answers every mismatch with the fixed text "Unexpected event state". The event type, the namespace URI and the local name are all tested in one condition, and any of them can be the cause, but the message does not say which.

There is a harder fault beneath the vague wording. require(), the first check in getElementText() and the final check in nextTag() all pass getLocation() straight to the two-argument XMLStreamException constructor. The JDK's constructor builds its message by asking the location for its line and column, so a null location makes it throw a NullPointerException. getLocation() in this class returns null by default, which means any subclass that keeps the default turns a plain mismatch into a NullPointerException.

XMLStreamReaderImpl has its own getLocation(), so it is probably safe from that in normal use. DOMStreamReader also extends this class, and whether it supplies a location still has to be checked. Either way the base class should not depend on it, because its own default is the very value that breaks its own error path.

The two failures inside the getElementText() loop have the opposite weakness. "Unexpected end of document" and "Unexpected start tag" use the one-argument constructor, so they never fail on a null location, but they also drop a location the reader does know. Neither names the element whose text was being read, and by the time they are thrown the cursor has moved off it.

I put the choice of constructor in one small method, createException(), which asks getLocation() once and uses the two-argument form only when the result is not null. The alternative is to have getLocation() return a dummy location with line and column set to -1. I reject that because callers may test for null today, and a made-up position would also put a meaningless row and column into every message.

For the description of the current event, toString() is the tempting thing to reuse. It is a poor fit: its CDATA branch puts the whole text into the result, and an event it does not know comes out as "[UNKNOWN]". Changing it to suit error messages would alter output that other code may print or compare. So I leave toString() alone and write describeEvent() for failures, with its own table of event type names that falls back to the number for an unknown type.

Take require(START_ELEMENT, "urn:shop", "price") while the reader stands on the start tag of total in the same namespace. The present lines give "Unexpected event state" if there is a location and a NullPointerException if there is none. The new lines give "Unexpected event state: expected START_ELEMENT {urn:shop}price but found START_ELEMENT {urn:shop}total" in both cases, with the JDK's row and column prefix in front when a location exists.

Names need some care, because null means two different things. In the arguments of require() a null is a wildcard, so I print it as an asterisk, and when both are null I print only the event type. On the found side a null namespace URI is what the reader really reported, so I print the bare local name. An empty URI prints as empty braces. That difference is useful: require() compares with equals(), so an expected "" does not match a reported null, and the message then reads "{}item" against "item", which shows the cause.

In getElementText() I take the namespace URI and local name just after the start tag check and before the first next(). They are two references held in local variables, and the combined name is only built when something fails, so a successful read does no string work for it. With a nested amount inside price, both without a namespace, the message becomes "Unexpected start tag amount in the text content of price", where today it is only "Unexpected start tag".

nextTag() most often fails because it meets real text in content that should hold only elements, so the text itself is the best clue. If it stops on characters "12" followed by a line feed, the present message is "Expected start or end tag", or a NullPointerException without a location. The new one is that same phrase followed by but found CHARACTERS "12\n", with the line feed written as an escape so that the message stays on one line.

The excerpt must be bounded, since a text event can be very long, and I settle on 40 characters. A plain cut at the front would often show nothing but indentation, so when the text is over the limit the excerpt starts at the first character that is not white space. For 60 spaces followed by x, the excerpt is ..."x", with the dots outside the quotes marking what was left out. If a long text is all white space, it starts at the beginning again, and a cut never falls between the two halves of a surrogate pair.

Escaping goes a little beyond control characters. A no-break space or a byte order mark in the middle of element content looks like a blank or like nothing at all in a log, and would leave the reader of the message puzzled. Space characters other than the ordinary blank, and format characters, therefore appear as Unicode escapes. Accented letters and other scripts are left readable.

The opening phrases remain as they are, so code that looks for "Unexpected end of document" within a message still finds it, though a comparison of the full text will now differ. Where a location is known, the two loop failures also gain the JDK's prefix and a non-null getLocation() on the exception. The conditions themselves are untouched, so the same inputs pass and fail as before.

Tests should use a small subclass that replays a fixed list of events, once with the default null location and once with a real one. They should pin that each failing check throws XMLStreamException in both cases, that the location is carried when present, and that both wildcard forms print properly. The excerpt deserves its own cases: text of exactly 40 characters shown whole, 41 characters cut, long leading indentation, a surrogate pair on the boundary, and a no-break space. One successful getElementText() and one successful nextTag() guard the normal path.

@@ -9,11 +9,22 @@
  * Partial implementation of the XMLStreamReader interface. It implements
  * the methods that can be expressed in terms of the event type and the
  * current text or name.
+ * <p>
+ * The methods that check the position of the cursor (require, getElementText
+ * and nextTag) report a failure as an XMLStreamException whose message tells
+ * what was expected and what was found. The exception carries the location
+ * of the reader if getLocation() supplies one.
  *
  * @see javax.xml.stream.XMLStreamReader
  */
 public abstract class AbstractXMLStreamReader implements XMLStreamReader
 {
+
+    /**
+     * The largest number of characters of document text that is quoted in
+     * an exception message.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
 
     protected AbstractXMLStreamReader()
     {
@@ -114,6 +125,8 @@
      * @param namespaceURI the uri to match
      * @param localName    the local name to match
      * @throws javax.xml.stream.XMLStreamException if the required values do not match.
+     *                     The message names the required and the current event; a value
+     *                     that is not checked is shown as an asterisk.
      */
     @Override
     public void require(int type, String namespaceURI, String localName)
@@ -124,7 +137,9 @@
         if (type != getEventType()
                 || (namespaceURI != null && !namespaceURI.equals(getNamespaceURI()))
                 || (localName != null && !localName.equals(getLocalName()))) {
-            throw new XMLStreamException("Unexpected event state", getLocation());
+            throw createException("Unexpected event state: expected "
+                + describeExpected(type, namespaceURI, localName)
+                + " but found " + describeEvent());
         }
     }
 
@@ -144,19 +159,26 @@
         throws XMLStreamException
     {
         if (getEventType() != START_ELEMENT) {
-            throw new XMLStreamException("Expected start tag", getLocation());
-        }
+            throw createException("Expected start tag but found " + describeEvent());
+        }
+        // The cursor leaves the start tag below, so its name is kept for the exception messages.
+        String elementURI = getNamespaceURI();
+        String elementName = getLocalName();
         StringBuffer sbuf = new StringBuffer();
         while (true) {
             // Each pass advances the cursor, so on a normal return the reader sits on the
             // END_ELEMENT that closes the element being read.
             int eventType = next();
             if (eventType == END_DOCUMENT) {
-                throw new XMLStreamException("Unexpected end of document");
+                throw createException("Unexpected end of document in the text content of "
+                    + describeName(elementURI, elementName));
             }
             // A nested start tag means mixed content, which this method rejects.
             if (isStartElement()) {
-                throw new XMLStreamException("Unexpected start tag");
+                throw createException("Unexpected start tag "
+                    + describeName(getNamespaceURI(), getLocalName())
+                    + " in the text content of "
+                    + describeName(elementURI, elementName));
             }
             // Comments and processing instructions are passed over without adding text; entity
             // references add their replacement text.
@@ -199,7 +221,7 @@
             eventType = next();
         }
         if (eventType != START_ELEMENT && eventType != END_ELEMENT) {
-            throw new XMLStreamException("Expected start or end tag", getLocation());
+            throw createException("Expected start or end tag but found " + describeEvent());
         }
         return eventType;
     }
@@ -232,6 +254,19 @@
     private static String checkNull(String s)
     {
         return s != null ? s : "";
+    }
+
+    /**
+     * Formats the name of an element for an exception message. For example, "item" in the
+     * namespace "urn:a" gives "{urn:a}item". A null namespace URI gives the local name alone,
+     * while an empty one gives "{}item", so the two can be told apart.
+     */
+    private static String describeName(String namespaceURI, String localName)
+    {
+        if (namespaceURI == null) {
+            return localName;
+        }
+        return "{" + namespaceURI + "}" + localName;
     }
 
     @Override
@@ -297,6 +332,8 @@
     /**
      * Return the current location of the processor.
      * No location information is available, so null is returned.
+     * Subclasses that know the location should override this method; it is
+     * then carried by the exceptions thrown from this class.
      */
     @Override
     public Location getLocation()
@@ -364,4 +401,173 @@
         }
     }
 
+    /**
+     * Creates the exception for a failed check of the cursor position.
+     *
+     * @param message the description of the failure
+     * @return the exception, with the current location if there is one
+     */
+    private XMLStreamException createException(String message)
+    {
+        // The constructor that takes a location reads the line and column from it, so it must not
+        // be given null.
+        Location location = getLocation();
+        if (location == null) {
+            return new XMLStreamException(message);
+        }
+        return new XMLStreamException(message, location);
+    }
+
+    /**
+     * Describes the arguments of require() for an exception message. A null namespace URI or
+     * local name is not checked and is shown as an asterisk; if both are null only the event type
+     * is given.
+     */
+    private static String describeExpected(int type, String namespaceURI, String localName)
+    {
+        String typeName = describeEventType(type);
+        if (namespaceURI == null && localName == null) {
+            return typeName;
+        }
+        return typeName + " " + describeName(
+            namespaceURI != null ? namespaceURI : "*",
+            localName != null ? localName : "*");
+    }
+
+    /**
+     * Describes the current event for an exception message. Unlike toString() this quotes no more
+     * than a short excerpt of the text.
+     */
+    private String describeEvent()
+    {
+        int eventType = getEventType();
+        String typeName = describeEventType(eventType);
+        switch (eventType) {
+            case START_ELEMENT:
+            case END_ELEMENT:
+                return typeName + " " + describeName(getNamespaceURI(), getLocalName());
+            case PROCESSING_INSTRUCTION:
+                return typeName + " " + getPITarget();
+            case CHARACTERS:
+            case CDATA:
+            case COMMENT:
+                return typeName + " " + quoteText(getText());
+            default:
+                return typeName;
+        }
+    }
+
+    /**
+     * Returns the name of the constant for an event type, or the number if the type is unknown.
+     */
+    private static String describeEventType(int eventType)
+    {
+        switch (eventType) {
+            case START_ELEMENT:
+                return "START_ELEMENT";
+            case END_ELEMENT:
+                return "END_ELEMENT";
+            case PROCESSING_INSTRUCTION:
+                return "PROCESSING_INSTRUCTION";
+            case CHARACTERS:
+                return "CHARACTERS";
+            case COMMENT:
+                return "COMMENT";
+            case SPACE:
+                return "SPACE";
+            case START_DOCUMENT:
+                return "START_DOCUMENT";
+            case END_DOCUMENT:
+                return "END_DOCUMENT";
+            case ENTITY_REFERENCE:
+                return "ENTITY_REFERENCE";
+            case ATTRIBUTE:
+                return "ATTRIBUTE";
+            case DTD:
+                return "DTD";
+            case CDATA:
+                return "CDATA";
+            case NAMESPACE:
+                return "NAMESPACE";
+            case NOTATION_DECLARATION:
+                return "NOTATION_DECLARATION";
+            case ENTITY_DECLARATION:
+                return "ENTITY_DECLARATION";
+            default:
+                return "event type " + eventType;
+        }
+    }
+
+    /**
+     * Quotes document text for an exception message. Text longer than MAX_QUOTED_TEXT is cut to
+     * an excerpt, and dots outside the quotes mark each side where something was left out.
+     */
+    private static String quoteText(String text)
+    {
+        int length = text.length();
+        int start = 0;
+        if (length > MAX_QUOTED_TEXT) {
+            // Leading indentation could fill the whole excerpt, so it begins at the first
+            // character that is not whitespace.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                start = 0;
+            }
+        }
+        int end = Math.min(length, start + MAX_QUOTED_TEXT);
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        if (start > 0) {
+            quoted.append("...");
+        }
+        quoted.append('"');
+        for (int i = start; i < end; i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        quoted.append('"');
+        if (end < length) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Appends a character of quoted text. Characters that would break the line or could not be
+     * seen in the message are written as escapes.
+     */
+    private static void appendEscaped(StringBuilder quoted, char c)
+    {
+        switch (c) {
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            case '"':
+            case '\\':
+                quoted.append('\\').append(c);
+                break;
+            default:
+                // Covers, for example, the no-break space and the byte order mark.
+                if (Character.isISOControl(c)
+                        || (c != ' ' && Character.isSpaceChar(c))
+                        || Character.getType(c) == Character.FORMAT) {
+                    quoted.append(String.format("\\u%04X", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+                break;
+        }
+    }
+
 }
